When a long paragraph is long-pressed, the copy popup always appears two line heights above the top of the whole TextView. For a sentence far down the paragraph, the popup ends up far from the highlighted text, or pinned to the top of the screen. It should appear just above the line that was pressed.

Today `update()` reads the anchor's screen position with `getLocationOnScreen` and moves the popup to `at[1] - anchor.getLineHeight() * 2`, clamped at 0. It never uses where the press landed. Several renderers register whole paragraphs, such as author notes, summaries and classical analysis. In those views a sentence on the tenth line gets its copy button above the first line, often far from the highlight. When the view's top has scrolled off screen, the clamp pins the button to the screen top.

The long-click listener already has what is needed: `offset`, from `getOffsetForPosition(down[0], down[1])`. I will pass it into the `OprateWindow` constructor and keep it in a final field. In `update()` I turn it into a line with the TextView's layout and use `getLineTop` for that line, plus `getTotalPaddingTop()`, minus `getScrollY()`. That gives the line's top relative to the view's top, which I add to the screen y before subtracting the two line heights. I could use the sentence's start instead, but that is a local in `select()` and would need another shared field. The pressed line is also where the user's eye and finger already are.

`getLayout()` can be null if the view has not been laid out. In that case `lineTop` stays 0 and the popup falls back to today's placement. The offset is never negative here, because a negative offset leaves `selectedText` null and the listener returns before building the popup. It can equal the text length, which `getLineForOffset` maps to the last line. The horizontal position and the clamp at 0 stay as they are. The class comment and the comment in `update()` describing the placement need to follow the new rule.

Take a view at screen y = 300 with no top padding, lines 40 px tall and no scrolling. Today any press gives 300 − 80 = 220. With the change, a press on the first line still gives 220. A press on the third line has a line top of 80 and gives 300 + 80 − 80 = 300. A test should check that a first-line press keeps the old position and that a later line moves the popup down by that line's top.

@@ -78,7 +78,7 @@
                     // is missing, the sentence is copied alone.
                     copy = copy + "——" + author + "《" + title + "》";
                 }
-                window = new OprateWindow(textView, copy);
+                window = new OprateWindow(textView, copy, offset);
                 window.show();
                 return true;
             }
@@ -143,15 +143,18 @@
     }
 
     /**
-     * Popup with one copy button, placed above its anchor TextView. It copies the text it was
-     * built with.
+     * Popup with one copy button, placed above the pressed line of its anchor TextView. It copies
+     * the text it was built with.
      */
     private class OprateWindow implements ISelectTextOprateWindow {
         private final TextView anchor;
+        /** Character offset of the press. The popup is placed above the line holding it. */
+        private final int offset;
         private final PopupWindow popup;
 
-        OprateWindow(final TextView anchor, final String copy) {
+        OprateWindow(final TextView anchor, final String copy, int offset) {
             this.anchor = anchor;
+            this.offset = offset;
             final Context context = anchor.getContext();
             TextView button = new TextView(context);
             button.setText("复制");
@@ -209,9 +212,16 @@
         public void update() {
             int[] at = new int[2];
             anchor.getLocationOnScreen(at);
-            // The popup is placed two line heights above the view's top and kept on screen. A view
-            // at y = 300 with 40 px lines puts it at 220, and -1 keeps its current size.
-            popup.update(at[0], Math.max(0, at[1] - anchor.getLineHeight() * 2), -1, -1);
+            // The popup is placed two line heights above the top of the pressed line and kept on
+            // screen. The line top counts from the view's top, past its top padding and any text
+            // scrolling. A view at y = 300 with 40 px lines and no padding puts it at 220 for a
+            // press on the first line and at 300 for the third. -1 keeps its current size.
+            int lineTop = 0;
+            if (anchor.getLayout() != null) {
+                int line = anchor.getLayout().getLineForOffset(offset);
+                lineTop = anchor.getLayout().getLineTop(line) + anchor.getTotalPaddingTop() - anchor.getScrollY();
+            }
+            popup.update(at[0], Math.max(0, at[1] + lineTop - anchor.getLineHeight() * 2), -1, -1);
         }
     }
 }
